Interactive widgets supply their own animation layers, and the player trusts those layer values blindly. A clip with fewer than four numbers or rounded-corner radii with fewer than eight throw while the chat is drawing. A NaN or infinite start time, duration or keyframe value feeds NaN into the layer transform and opacity. It can also leave a one-shot layer "animating" forever, so the view redraws every frame for nothing. Malformed layer data should be settled or skipped so one bad widget cannot break or endlessly redraw the chat.

The layer path in drawLayers takes everything from the widget at face value. For each layer it computes t as Math.max(0.0, now - layer.startTime), derives progress from layer.duration, samples the keys, then calls canvas.save() and indexes layer.clip[0] through layer.clip[3] whenever clip is non-null. When radii is non-null it reads radii[0] through radii[7]. The six transform values go straight into layerMatrix, and the seventh goes through Math.max(0f, Math.min(1f, layerKey[6])) as the renderer's opacity. None of these steps checks length or finiteness.

Short arrays are the sharpest failure. A clip of {10, 20, 50} throws ArrayIndexOutOfBoundsException on clip[3]. Radii with four entries throw on radii[4]. Both throws happen after canvas.save(), so the save is never restored. The exception also escapes draw, which one host calls from its drawing pass as player.draw(canvas, getWidth()). One malformed widget would take down the whole chat view rather than just its own layer.

Non-finite numbers fail more quietly. Math.max(0.0, NaN) is NaN, so a NaN startTime gives t = NaN. For a one-shot layer with duration 2, progress is Math.min(1.0, NaN), which is NaN, and active |= NaN < 1.0 leaves active false. sample then runs with t = NaN. The while loop stops at index 0, and the old clamp Math.max(0f, Math.min(1f, NaN)) returns NaN for u, so every layerKey entry becomes NaN. The layer is drawn through a NaN matrix with NaN opacity, because the opacity clamp passes NaN through unchanged.

A start time of positive infinity goes the other way. elapsed is negative infinity, t is 0, progress stays 0, and active stays true on every frame. The caller invalidates whenever draw returns true, so the view redraws forever for a picture that never changes. An infinite duration does the same for a one-shot layer, since t / inf is 0. A looping layer whose elapsed is positive infinity gets t % duration, which is NaN.

I want one rule for timing. When the duration is not a positive finite number, or elapsed is NaN or infinite, progress pins at 1 and the layer does not count as active. That extends what the code already does for a zero, negative or NaN duration: the layer rests on its last key.

So the check on layer.duration > 0.0 becomes a timed flag. It also requires a finite duration and a finite elapsed, and both the looping and one-shot branches sit behind it. A finite start time in the future still clamps t to 0 exactly as before. With the NaN start time and duration 2 from above, the new lines give timed false, progress 1, active false, and the layer settles on its final key with real numbers.

I considered a different treatment of a non-finite start time: counting it as "now", that is t = 0. It looks friendlier, but a one-shot layer would then sit at progress 0 with active true on every frame. That is the same endless redraw I am trying to remove, so pinning to 1 is the better choice.

sample needs its own guard, because keys can carry NaN times even when t is fine. I plan to replace the clamp with a condition written so that any NaN fails it: u is 0 unless b > a and t > a, and otherwise (t - a) / (b - a) capped at 1. For ordinary inputs the result is identical. Equal or decreasing times still give 0, and a t at or before a gave a non-positive ratio that the old Math.max turned into 0. For the documented example of key times 0, 0.5 and 1 with t = 0.75, it still gives index 1 and u = 0.5.

Once b > a and t > a hold with finite key times, the ratio is not negative and can only overflow to infinity, which the cap handles. It can no longer be NaN unless a key time is infinite. The loop that picks the index already stops on a NaN comparison, so it needs no change.

After sampling, the transform may still hold NaN or infinite values copied from the keys themselves. No clamp fixes a matrix like that. I think the honest response is to skip drawing that layer for this frame. The check has to run before canvas.save() so that continue leaves the canvas balanced. The layer's active flag is already set by then and I leave it alone, because a later key may well be finite again.

A malformed clip is handled the same way. It is malformed when it has fewer than four values, any value is non-finite, or the width or height is not above zero. A zero size gives no area. A negative size gives an inverted rectangle that the canvas may well normalise into a mirrored area, drawing the layer where the widget never meant it to appear.

I decided against drawing such a layer unclipped. It would leak content outside the region the widget asked for, and skipping is the safer reading of "this clip is broken". Radii are less critical. When the array is too short or holds non-finite values I fall back to the plain rectangle clip, and negative radii become square corners through Math.max(0f, radii[i]).

For opacity, the value becomes alpha > 0f ? Math.min(1f, alpha) : 0f. NaN becomes 0, infinity becomes 1, and every other value gives exactly what the old clamp gave. I would rather write this out than add another Math.max, because Math.max itself is the call that lets NaN through.

Two small static helpers keep the checks readable: one tests that the first count floats are finite, and one tests that a clip is usable. For finiteness I use Float.isNaN and Float.isInfinite, which work on every platform version, rather than Float.isFinite. drawLayers gets a short doc comment, and the comments about durations, radii, opacity and key times are updated so none of them becomes false. Nothing public changes. draw keeps its signature and only returns false more often, for layers that could never visibly progress.

Tests should pin down that a three-value clip and a four-value radii array no longer throw. They should check that the layer with the short clip is not drawn while the short-radii layer is drawn with a rectangle clip. A NaN or positive-infinite startTime on a one-shot layer should make draw return false and draw the last key. A NaN keyframe time should produce u = 0, and a NaN transform value should skip the layer while a looping sibling keeps draw returning true. A NaN opacity should reach the renderer as 0. Ordinary layers must interpolate exactly as before.

@@ -531,6 +531,11 @@
         }
     }
 
+    /**
+     * Draws each ready layer at its sampled keyframe and returns whether any layer is still
+     * animating. Malformed timing, transform or clip values settle or skip a layer instead of
+     * drawing it at an undefined place or failing on a short array.
+     */
     private boolean drawLayers(Canvas canvas, WidgetFrame frame) {
         // Layer clocks are in seconds, shifted by the frame's timeOrigin, and compared with each
         // layer's startTime.
@@ -545,11 +550,18 @@
             if (count == 0 || !renderer.isReady()) {
                 continue;
             }
-            double t = Math.max(0.0, now - layer.startTime);
+            double elapsed = now - layer.startTime;
+            double t = Math.max(0.0, elapsed);
             double progress = 1.0;
-            // A duration that is zero, negative or NaN pins progress at 1. Looping layers are
-            // always active; one-shot layers stay active until progress reaches 1.
-            if (layer.duration > 0.0) {
+            // A duration that is zero, negative, infinite or NaN pins progress at 1, and so does an
+            // elapsed time that is NaN or infinite because the start time or the frame's timeOrigin
+            // is not finite. Such a layer rests on its last key and never counts as active, so it
+            // cannot keep the player invalidating for a picture that never changes. Otherwise
+            // looping layers are always active; one-shot layers stay active until progress
+            // reaches 1.
+            boolean timed = layer.duration > 0.0 && !Double.isInfinite(layer.duration)
+                    && !Double.isNaN(elapsed) && !Double.isInfinite(elapsed);
+            if (timed) {
                 if (layer.looping) {
                     progress = (t % layer.duration) / layer.duration;
                     active = true;
@@ -559,16 +571,24 @@
                 }
             }
             sample(layer.keys, count, (float) progress);
+            // A transform with a NaN or infinite entry has no defined place to draw, and a
+            // malformed clip describes no area, so either one skips the layer for this frame. The
+            // check runs before save so the canvas stays balanced, and the layer stays counted as
+            // active since a later key may be usable again.
+            if (!finite(layerKey, 6) || (layer.clip != null && !usableClip(layer.clip))) {
+                continue;
+            }
             canvas.save();
             if (layer.clip != null) {
                 // Clip rectangles are x, y, width, height in dp; radii are eight dp values for a
-                // per-corner rounded clip.
+                // per-corner rounded clip. Radii that are too few or not finite fall back to a
+                // plain rectangle, and negative radii count as square corners.
                 layerRect.set(layer.clip[0] * density, layer.clip[1] * density, (layer.clip[0] + layer.clip[2]) * density, (layer.clip[1] + layer.clip[3]) * density);
-                if (radii == null) {
+                if (radii == null || radii.length < 8 || !finite(radii, 8)) {
                     canvas.clipRect(layerRect);
                 } else {
                     for (int i = 0; i < 8; i++) {
-                        layerRadii[i] = radii[i] * density;
+                        layerRadii[i] = Math.max(0f, radii[i]) * density;
                     }
                     layerClip.rewind();
                     layerClip.addRoundRect(layerRect, layerRadii, Path.Direction.CW);
@@ -588,8 +608,10 @@
             layerValues[8] = 1f;
             layerMatrix.setValues(layerValues);
             canvas.concat(layerMatrix);
-            // The seventh value is clamped to the range 0 to 1 and passed to the renderer's draw.
-            renderer.draw(canvas, Math.max(0f, Math.min(1f, layerKey[6])));
+            // The seventh value is clamped to the range 0 to 1 and passed to the renderer's draw;
+            // NaN counts as 0.
+            float alpha = layerKey[6];
+            renderer.draw(canvas, alpha > 0f ? Math.min(1f, alpha) : 0f);
             canvas.restore();
         }
         return active;
@@ -641,6 +663,28 @@
                 turbo.sendInput(3, lastX, lastY, 0, true, pressMouse, pressModifiers, pressButton);
             }
         }
+    }
+
+    /**
+     * True when the first count values are neither NaN nor infinite; the array must hold at
+     * least count values.
+     */
+    private static boolean finite(float[] values, int count) {
+        for (int i = 0; i < count; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A clip is usable when it holds at least the four values x, y, width and height, all finite,
+     * with a width and height above 0. A shorter array cannot be indexed, and a zero or negative
+     * size gives no area in which the layer may appear.
+     */
+    private static boolean usableClip(float[] clip) {
+        return clip.length >= 4 && finite(clip, 4) && clip[2] > 0f && clip[3] > 0f;
     }
 
     /**
@@ -817,8 +861,9 @@
             float a = key[index * step];
             float b = key[right * step];
             // Equal or decreasing neighbouring times give u = 0 rather than a division by zero or
-            // a negative span.
-            u = Math.max(0f, Math.min(1f, b <= a ? 0f : (t - a) / (b - a)));
+            // a negative span, and so does a NaN key time or a t that is NaN or not past a. The
+            // comparisons are written so that any NaN makes them fail.
+            u = !(b > a) || !(t > a) ? 0f : Math.min(1f, (t - a) / (b - a));
         }
         for (int j = 0; j < 7; j++) {
             float a = key[1 + index * step + j];
